A client that subscribes to system events between two changes hears nothing until the next one. If an announcement is already running, or a decompression has already been reported, the new client behaves as if the cabin were normal. On subscribing, a client should be told the most recently reported value of each event it lists, through the same callbacks as a live change. A repeated subscription should be answered the same way. Events never reported so far should produce no call, and events not listed should stay silent. Delivery of live changes to existing subscribers must stay as it is.

Today the two trigger methods are the only places in this flow that tell a client anything about PA or decompression. Each logs the value, looks up the set of refIds for its event, and calls every subscriber once. After that the value is gone: it is a method parameter and nothing stores it. So a report only reaches those refIds that happen to be in the set at that moment.

Subscribing, for its part, adds the refId to the event sets, stores the callback and ends with the call to `register`. Nothing in that ending looks at what has already been reported, and nothing could, because there is no record to look at. The gap is therefore in two parts: the value has to be remembered, and subscribing has to use it.

A concrete case: a PA status of 1 is reported while nobody is subscribed, and then refId 7 subscribes to PA. Under the present lines the trigger finds no set for PA and does nothing, and the later subscription just registers. RefId 7 receives no call until some other status arrives. With the new behaviour the trigger stores 1 even though no one is listening, and the subscription finishes by calling `onPaStatusChanged(1)` on the callback of refId 7.

Decompression shows why this matters more than mere convenience. Suppose `true` is reported, and a client starts up a moment later and subscribes to both events. Today it can sit there showing ordinary content while the cabin is in an emergency, since the next report may well be the one that says `false`. With the value kept, it gets `onDecompressionStatusChanged(true)` as part of subscribing.

I consider asking the source for the current state at subscription time, but this class only receives reports through a listener, and I know of no query it could make. The manager that owns it hands that listener to its event observer, so every report already passes through here. Remembering the last one in this class is the smallest thing that closes the gap, and callers keep the same methods with the same arguments.

For the stored values I want to tell "never reported" apart from "reported as normal". A primitive would start at 0 or `false`, and a new client would then be told something no one has said. Boxed fields that begin as null keep that distinction: with no report yet, subscribing makes no extra call, which is exactly what happens now. I also do not interpret the PA number. Whatever was last reported is passed on, including a value that means idle, because that gives the client a true baseline.

The value has to be stored before the subscriber lookup, not inside the loop. Reports that arrive while nobody is subscribed are precisely the ones a later client has missed. Storing first also means that a client which subscribes again from within its own callback is told the new value and not the previous one.

The order at the end of `subscribe` matters as well. A remote call can fail during this first delivery just as it can during a live one, and the present reaction is to print the exception and call `clear(refId)`. That clean-up expects a client that is fully set up, so the current values go out only after `register`. If the PA call fails, the refId no longer has a callback, and looking it up for decompression would yield null. I therefore check that the client is still known before sending the second value.

Repeated subscription needs a decision. The sets ignore a duplicate refId, so one option is to send values only for events that are new to the set. But the map takes whatever callback the latest call brings, and a client that has restarted its side may pass a fresh one that has heard nothing. Comparing callbacks to detect this is fiddly across processes. Answering every subscription is simpler and predictable, at the cost of an occasional repeated value. The comment saying that a second subscription has no extra effect must change accordingly.

Duplicates inside one list are a smaller matter. If the events list names PA twice, I do not want two calls, so I ask whether the list contains the ordinal instead of walking it and sending per entry. The same test keeps unlisted events silent: a client asking for PA alone is not told about decompression, even when a value for it is on record.

Both triggers carry the same lookup, the same copy of the set and the same try block, differing only in the event and the remote method. Subscribing now needs the try block too, and a third and fourth copy would be hard to justify. I pull the failure handling into one delivery method per event and the lookup into a helper that returns a copy, empty if there is no set. The copy remains necessary, because a failed call removes refIds from the very set being walked. Live delivery thus behaves as before.

Threading deserves an honest look. The present lines take no lock around the maps, and I add none. If reports and subscriptions can truly run at the same time, a subscriber could be sent the older value just after a newer one, but plain hash maps would already be at risk there. Calls are probably serialised further up, and that still has to be checked. Holding a lock across remote calls is a bigger decision than this feature should make in passing.

One effect on clients should also be checked: the first value can arrive before their subscribe call has returned. A callback object that is passed in is presumably ready to be called, since a live report could land right after registration anyway. When the list is killed, the maps are emptied, and I forget both remembered values in the same place so that nothing outlives that reset.

A test should use fake callbacks that record their calls. It should pin down that a status of 1 reported before any subscription reaches a later PA subscriber exactly once, that no call is made when nothing has been reported, and that a PA-only client hears nothing of a stored decompression. It should also cover two reports in a row, where only the latter is sent, a repeated subscription with a new callback, and a callback that throws `RemoteException` on PA and must then get no decompression call. Since the class extends `RemoteCallbackList`, the test probably needs an Android environment.

@@ -5,6 +5,9 @@
  * the refId to the set of each listed event and registers the callback with the refId as cookie. A
  * callback stays registered until no event set holds its refId, while a failed remote call or a
  * dead client clears the refId from every set at once.
+ *
+ * The last reported value of each event is remembered as well. A client that subscribes between
+ * two changes is told the current value straight away, through the same callback methods.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -33,6 +36,13 @@
     private Map<Integer, Set<Integer>> eventSubscribers;
     private Map<Integer, ISystemEventCallback> callbacksByRefId;
 
+    /**
+     * Last values reported by the listener, each null until its event is reported for the first
+     * time. They are kept whether or not anyone is subscribed at that moment.
+     */
+    private Integer lastPaStatus;
+    private Boolean lastDecompression;
+
 
     private final SystemEventListener systemEventListener =
             new SystemEventListener() {
@@ -62,8 +72,9 @@
                           ISystemEventCallback systemEventCallback) {
         Log.v(TAG, "subscribe() refId = " + refId + ", events = " + events.toString());
 
-        // Sets ignore duplicates, so subscribing the same refId to an event twice has no extra
-        // effect.
+        // Sets ignore duplicates, so subscribing the same refId to an event twice leaves them
+        // unchanged. The current values are still sent again below, because the second call may
+        // bring a new callback that has heard nothing yet.
         for (Integer e : events) {
             if (!eventSubscribers.containsKey(e)) {
                 eventSubscribers.put(e, new HashSet<Integer>());
@@ -73,6 +84,9 @@
         callbacksByRefId.put(refId, systemEventCallback);
 
         register(systemEventCallback, refId);
+
+        // Comes last, since a failed call clears the client and needs it fully registered.
+        sendCurrentValues(refId, events);
     }
 
     public void unsubscribe(int refId, List<Integer> events,
@@ -123,41 +137,70 @@
     void triggerPaStatusChanged(int paStatus) {
         Log.v(TAG, "triggerPaEvent() " + paStatus);
 
-        // Events are keyed by SystemV1Events ordinal, so subscribers must pass those same ordinal
-        // values in their event lists.
-        if (eventSubscribers.containsKey(SystemV1Events.PA.ordinal()) &&
-                eventSubscribers.get(SystemV1Events.PA.ordinal()) != null) {
-            Set<Integer> paSubscribers = eventSubscribers.get(SystemV1Events.PA.ordinal());
-
-            // Iterates a copy because clear() removes refIds from this very set when a call fails.
-            for (Integer refId : new HashSet<>(paSubscribers)) {
-                ISystemEventCallback callback = callbacksByRefId.get(refId);
-                try {
-                    callback.onPaStatusChanged(paStatus);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    clear(refId);
-                }
-            }
+        // Remembered first, and even without subscribers, for clients that subscribe later.
+        lastPaStatus = paStatus;
+
+        for (Integer refId : subscribersOf(SystemV1Events.PA)) {
+            deliverPaStatus(refId, paStatus);
         }
     }
 
     void triggerDecompressionChanged(boolean on) {
         Log.v(TAG, "triggerDecompressionChangedEvent() " + on);
 
-        if (eventSubscribers.containsKey(SystemV1Events.DECOMPRESSION.ordinal()) &&
-                eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal()) != null) {
-            Set<Integer> paSubscribers = eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal());
-
-            for (Integer refId : new HashSet<>(paSubscribers)) {
-                ISystemEventCallback callback = callbacksByRefId.get(refId);
-                try {
-                    callback.onDecompressionStatusChanged(on);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    clear(refId);
-                }
-            }
+        lastDecompression = on;
+
+        for (Integer refId : subscribersOf(SystemV1Events.DECOMPRESSION)) {
+            deliverDecompression(refId, on);
+        }
+    }
+
+    /**
+     * Events are keyed by SystemV1Events ordinal, so subscribers must pass those same ordinal
+     * values in their event lists. The result is a copy because clear() removes refIds from the
+     * event sets when a call fails.
+     */
+    private Set<Integer> subscribersOf(SystemV1Events event) {
+        Set<Integer> subscribers = eventSubscribers.get(event.ordinal());
+        if (subscribers == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(subscribers);
+    }
+
+    /**
+     * Tells one client the last reported value of each event in its list. Events that have not
+     * been reported yet are skipped.
+     */
+    private void sendCurrentValues(int refId, List<Integer> events) {
+        if (lastPaStatus != null && events.contains(SystemV1Events.PA.ordinal())) {
+            deliverPaStatus(refId, lastPaStatus);
+        }
+
+        // The client is gone already if the PA call above failed.
+        if (lastDecompression != null && callbacksByRefId.containsKey(refId) &&
+                events.contains(SystemV1Events.DECOMPRESSION.ordinal())) {
+            deliverDecompression(refId, lastDecompression);
+        }
+    }
+
+    private void deliverPaStatus(int refId, int paStatus) {
+        ISystemEventCallback callback = callbacksByRefId.get(refId);
+        try {
+            callback.onPaStatusChanged(paStatus);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            clear(refId);
+        }
+    }
+
+    private void deliverDecompression(int refId, boolean on) {
+        ISystemEventCallback callback = callbacksByRefId.get(refId);
+        try {
+            callback.onDecompressionStatusChanged(on);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            clear(refId);
         }
     }
 
@@ -187,6 +230,8 @@
 
         callbacksByRefId.clear();
         eventSubscribers.clear();
+        lastPaStatus = null;
+        lastDecompression = null;
     }
 
     public SystemEventListener getSystemEventListener() {
